The gather objective editor can copy the held item's id, data and name with the Hand button, but the amount must still be typed by hand. Add a way to fill the amount from the size of the held stack, without changing what Hand does.

Today the Hand button reads the player's current item through getCurrentItem and copies three things into the form: the numeric item id into tIdMat, the damage into tData and the display name into tDisplayName. The amount field tAmount is never touched by it. Someone building a quest like "bring 32 cobblestone" can hold exactly that stack, press Hand and get id 4, data 0 and the name, but tAmount keeps whatever it showed before, say "1", and has to be retyped as "32".

The obvious shortcut is to make Hand copy the stack size as well. I prefer not to. Hand is how an editor picks the item type, and people will often hold a single item, or a random partial stack, just to pick that type. Overwriting an amount they already typed on every Hand click would be a surprise. A separate Stack button on the amount row keeps the two actions apart. It sits at 325,140, directly above Hand at 325,165 and with the same 40 by 20 size, so it lines up with the existing layout. It follows the Hand pattern exactly: the same null check on the stack, and it only writes text into the widget. The objective changes only when save parses tAmount with Integer.valueOf, just as it does for Hand's fields.

The button needs a field and a constructor line, and it has to go into addWidgets. actionPerformed has to test it after Hand and before the checkboxes and return true when it takes the click. Two comments would become false: the header that describes the click order and what fills the form, and the comment that lists who may take the click. Both need updating. With an empty hand nothing changes. Amount is an int, so the byte overflow that can hit tData does not apply here.

For an example, take a player holding 32 cobblestone who presses Stack. Today there is no such button and tAmount stays "1". With the change tAmount reads "32", and the next save stores amount 32. A test should pin down that Stack sets only tAmount, that an empty hand leaves it alone, that nothing reaches objGather before save, and that Hand still leaves tAmount untouched.

@@ -2,8 +2,9 @@
  * Edits a gather objective: an amount of an item given by id and data, with finish and pickup
  * flags and a display name. load copies each objective field into a widget, turning numbers into
  * text. save copies them back, parsing the three numbers. The Hand button fills id, data and
- * display name from the item the player holds; these reach the objective only on the next save.
- * Clicks go to the Hand button first, then to the two checkboxes.
+ * display name from the item the player holds, and the Stack button fills the amount from the
+ * held stack size; these reach the objective only on the next save.
+ * Clicks go to the Hand button first, then to the Stack button, then to the two checkboxes.
  */
 package org.lantetra.quest.client.guinpcmod.objective;
 
@@ -35,6 +36,7 @@
 	public MICheckBox	bPickup;
 	public MITextField	tDisplayName;
 	public MIButton		bHand;
+	public MIButton		bStack;
 	
 	/**
 	 * The objective that save edits in place.
@@ -80,7 +82,10 @@
 		MILabel lDisplayName = new MILabel(MITranslate.translate("quest.gui.name"), 126, 220);
 		tDisplayName = new MITextField("", 185, 215, 150, 20);
 		
-		addWidgets(lFinish, bFinish, lDescriptive, tDescriptive, lSuccess, tSuccess, lAmount, tAmount, lPickup, bPickup,
+		// Stack sits on the amount row, right above Hand; see actionPerformed.
+		bStack = new MIButtonTech("Stack", 325, 140, 40, 20);
+		
+		addWidgets(lFinish, bFinish, lDescriptive, tDescriptive, lSuccess, tSuccess, lAmount, tAmount, lPickup, bPickup, bStack,
 							lIdMat, tIdMat, lDataMat, tData, bHand, lMat, tMat, lDisplayName, tDisplayName);
 	}
 	
@@ -135,7 +140,17 @@
 			}
 			return true;
 		}
-		// false means none of Hand, finish or pickup took the click.
+		if(bStack.actionPerformed(button))
+		{
+			// Copies the held stack's size into the amount; an empty hand changes nothing.
+			ItemStack stack = Minecraft.getMinecraft().thePlayer.inventory.getCurrentItem();
+			if(stack != null)
+			{
+				tAmount.setText(stack.stackSize + "");
+			}
+			return true;
+		}
+		// false means none of Hand, Stack, finish or pickup took the click.
 		return bFinish.actionPerformed(button) || bPickup.actionPerformed(button);
 	}
 }
